The helpers that take the next started activity break when the app starts an activity through an implicit intent, such as a viewer, a share sheet or a system picker. They crash with a NullPointerException instead of skipping that start or failing with a clear assertion. Waiting for a screen should pass over such starts. When the wrong start comes first, the failure should say what was actually started.

Both `next` and `nextStart` read the started class as `intent.getComponent().getClassName()`. That only works for explicit intents. An intent built from an action, for example ACTION_VIEW on a FileProvider uri for a PDF or a chooser for sharing, has no component, so `getComponent()` returns null. As the javadoc of `nextStart` says, the started intents form one queue for the whole app. Any flow that opens a document or a share sheet before reaching the screen a test waits for therefore puts an intent with a null component in that queue.

Under the present lines, `nextStart(viewer, SignedSignatureActivity.class)` whose queue holds an ACTION_VIEW intent followed by the explicit SignedSignatureActivity intent throws a NullPointerException inside the `waitFor` lambda on the first peek. The promised skipping of other starts never happens. `next(home, AccertamentiSplitActivity.class)` facing the same implicit intent also throws a NullPointerException on the assertEquals line, so the test reports a crash in the support code rather than an assertion about the wrong screen. Under the new lines, `nextStart` pops the ACTION_VIEW intent like any other non-matching start and returns the SignedSignatureActivity intent. `next` fails the assertion with null as the actual class and the printed intent, which shows its action, in the message.

I want one small private helper that gives the class an intent starts, or null when the intent has no component, and both places use it. A null check copied into each condition would also work, but the two helpers would drift apart. In `nextStart` I also turn the comparison around to `expected.getName().equals(...)`, so a null class simply counts as "not the expected one" and is passed over. That is exactly what the javadoc already promises for starts of other activities, so that comment stays true. In `next` the assertion stays just as strict. Only the message changes, and it names the intent actually found, which helps when the queue order surprises a test.

Explicit intents keep their behaviour. Their component class name is compared exactly as before, so every existing caller gets the same activity or the same failure it gets today. `login` and `home` go through `next` and `nextStart`, so they gain the same tolerance without changes of their own. I leave `peekNextStartedActivity` and the 10 s limit of `waitFor` alone.

A test worth pinning down starts an implicit ACTION_VIEW intent and then an explicit activity from one activity, and checks that `nextStart` returns the explicit one. A second test checks that `next` on that same queue fails with an AssertionError rather than a NullPointerException.

@@ -217,8 +217,16 @@
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("attività avviata: " + intent, type.getName(), startedClass(intent));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class of the activity that intent starts, or null for an implicit intent (a viewer, a
+     * share, a picker that the system chooses), which names no component.
+     */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /**
@@ -228,7 +236,7 @@
     public static Intent nextStart(Activity from, Class<?> expected) {
         waitFor(() -> {
             Intent intent = shadowOf(from).peekNextStartedActivity();
-            while (intent != null && !intent.getComponent().getClassName().equals(expected.getName())) {
+            while (intent != null && !expected.getName().equals(startedClass(intent))) {
                 shadowOf(from).getNextStartedActivity();
                 intent = shadowOf(from).peekNextStartedActivity();
             }
